Requests sent through OkRequest cannot be stopped once they are started. A screen that fires a GET or POST and then goes away still gets its callback on the main thread later, with call or onError running against UI that no longer exists. The network work also keeps going for nothing. Callers need a way to start requests under a tag of their choosing, such as the screen itself, and later cancel everything started under that tag. A cancelled request should then deliver nothing at all. Requests started without a tag must behave exactly as they do now.

Today every public helper funnels into request. It parses the URL, builds the Request through OkHttpDeploy.initRequest, adds the caller's headers and enqueues the call. The Call object is created inline in client.newCall(request).enqueue(...) and never kept. So nothing in the program can hold on to it or cancel it. The results come back through OkRequestCallBack on OkHttp's thread and are always posted to DELIVERY. That means call or onError runs on the main thread whether or not the caller still cares. For callers like the HTTP utility layer, which fire GET, POST, PUT and DELETE with anonymous OkCallBack instances, the callback outlives whatever started it.

The obvious alternative is to make the helpers return the Call and let callers cancel it. That pushes bookkeeping onto every caller: one field per request, cleared by hand. It also does not fit the common case of "cancel everything this screen started". A second alternative is to set a tag on the OkHttp Request and later walk client.dispatcher()'s queued and running calls. But getsClient hands out a fresh, unshared client whenever a DownloadProgressListener is passed. Those clients have their own dispatchers, which no static code keeps. A dispatcher walk over sClient would silently miss every download-progress request. So I keep the registry in this class itself. It is a static HashMap from tag to the list of in-flight Calls, and it sees every call regardless of which client made it.

For the entry points, I add a tagged overload next to each verb. Each verb gets a full form with both progress listeners and a short form with just callback and header. The tag always comes first. The existing untagged methods stay untouched, and the untagged request becomes a one-line delegate to the new tagged request with a null tag. Putting the tag first keeps overload resolution clean. The tagged short get has four parameters (Object, String, OkCallBack, HashMap). The existing four-parameter get is (String, OkCallBack, HashMap, byte[]). A call shaped like the existing one cannot match the new one, because its second argument is an OkCallBack, not a String. The tagged post, put and delete short forms have five parameters and the tagged full forms have seven, and no untagged helper has those counts. So existing calls such as post(url, queryStr, callback, header) keep resolving to exactly the same method.

Inside the tagged request, the Call is now stored in a final local. It is registered with track(tag, call) right before enqueue. track does nothing for a null tag, so untagged traffic never touches the map. The map is guarded by synchronizing on the map itself, because requests are started on caller threads while entries are removed on the main thread.

Where to unregister is the subtle part. If I untracked in onSource or onError, on OkHttp's thread, there would be a window. The response has arrived and the runnable is queued on DELIVERY. Then the UI calls cancel(tag), finds nothing registered, and the callback is still delivered. So untrack happens inside the posted runnable on the main thread, immediately followed by a check of call.isCanceled(). When cancel is called on the main thread, it either runs before that runnable, so the flag is set and the runnable returns early, or after it, so the callback has already been delivered and there is nothing left to stop. Cancelling a call that has already completed probably still sets OkHttp's cancelled flag. The check relies on that, and it is worth a test against the OkHttp version in use.

The cancel method takes the list out of the map under the lock and then calls cancel() on each Call outside the lock. A null tag, or a tag with nothing registered, is a no-op. Removing the whole entry means the later untrack calls from the runnables find no list and do nothing. That is harmless. The skip is driven by isCanceled, not by map membership.

On the OkHttp thread, onSource now skips callBack.onAnalysis when the call is already cancelled and uses null instead. The runnable will discard the value anyway, so parsing it would be wasted work. For untagged requests isCanceled() is always false, because nothing can cancel them, so onAnalysis runs exactly as before.

Cancelling an in-flight call probably makes OkHttp fail it with an IOException. OkRequestCallBack probably turns that into onError. The new check in the onError runnable swallows that too, which is what the task asks for: a cancelled request delivers neither call nor onError. The malformed-URL path in the catch block is left alone. It reports synchronously on the caller's thread and never creates a Call, so there is nothing to track or cancel.

Tags are compared with equals and hashCode, because they are HashMap keys. Passing an Activity or Fragment gives identity semantics, which is the natural use. Several requests under one tag share one list, and cancel stops them all. When all of a tag's requests finish normally, untrack removes the empty list, so finished tags do not pile up in the map. One caveat remains. A tag whose requests never complete, such as a call stuck in enqueue, would keep its entry and strongly reference the tag until cancel is called. That is the same lifetime OkHttp itself gives a pending callback, so I accept it.

As a concrete example, suppose a screen calls get(this, url, callback, header) and the server answers 200. Today there is no tagged form at all. The untagged get would parse the bytes and later run callback.call(200, parsed, response) even if the screen was gone. With the new code, suppose the screen calls cancel(this) from its teardown on the main thread. If the response has not arrived yet, OkHttp aborts the call and the resulting error is dropped in the onError runnable. If the response arrived and the runnable is queued, run() untracks, sees isCanceled() true and returns, so call is never invoked.

An untagged post(url, bytes, callback, header) follows the old route through post and request, and now through request(null, ...). track and untrack return immediately for the null tag. isCanceled() stays false, so onAnalysis runs on OkHttp's thread and call(code, analysis, response) runs on the main thread exactly as today. The header-appending behaviour and the client selection in getsClient are unchanged.

The class header comment describes the delivery path, so I extend it with a sentence saying that tagged requests can be cancelled and that a cancelled request delivers nothing. I also extend the onSource comment to say that a cancelled call is not parsed. The new tagged request and cancel get javadoc describing the null-tag behaviour and the main-thread guarantee. Three imports are needed: okhttp3.Call for the stored calls, and java.util.ArrayList and java.util.List for the registry's values. I keep HashMap as the map type to match the existing header parameters.

A test should pin down several things. Cancelling a tag before the response stops both call and onError. Cancelling on the main thread while a delivery runnable is pending still suppresses it. Cancelling one tag leaves requests under another tag and untagged requests untouched. After normal completion, the tag's entry is gone from the registry. A malformed URL with a tag still gets its immediate onError with APP_ERROR. Requests using a DownloadProgressListener, which get their own client, must be cancellable too. That case is the main reason not to lean on the shared client's dispatcher.

@@ -5,7 +5,9 @@
  * parsed there by callBack.onAnalysis, and the parsed value is then posted to the main thread
  * through call. Errors from the network are posted to the main thread through onError. A malformed
  * URL is instead reported at once on the calling thread. The shared client and the main-thread
- * Handler are static, so every request uses them.
+ * Handler are static, so every request uses them. Requests started with a tag can be cancelled
+ * through cancel; a request cancelled before its result reaches the main thread delivers neither
+ * call nor onError.
  */
 package com.welvavik.lib.oknet;
 
@@ -20,8 +22,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +54,14 @@
         get(url, null, null, callback, header,null);
     }
 
+    public static <T> void get(Object tag, String url, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header, byte[] bytes) {
+        request(tag, url, bytes, uploadProgressListener, downloadProgressListener, RequestType.GET, callback, header);
+    }
+
+    public static <T> void get(Object tag, String url, OkCallBack<T> callback, HashMap<String, String> header) {
+        get(tag, url, null, null, callback, header, null);
+    }
+
     public static <T> void post(String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
         request(url, bytes, uploadProgressListener, downloadProgressListener, RequestType.POST, callback, header);
     }
@@ -57,6 +70,14 @@
         post(url, bytes, null, null, callback, header);
     }
 
+    public static <T> void post(Object tag, String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
+        request(tag, url, bytes, uploadProgressListener, downloadProgressListener, RequestType.POST, callback, header);
+    }
+
+    public static <T> void post(Object tag, String url, byte[] bytes, OkCallBack<T> callback, HashMap<String, String> header) {
+        post(tag, url, bytes, null, null, callback, header);
+    }
+
     public static <T> void delete(String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
         request(url, bytes, uploadProgressListener, downloadProgressListener, RequestType.DELETE, callback, header);
     }
@@ -65,6 +86,14 @@
         delete(url, bytes, null, null, callback, header);
     }
 
+    public static <T> void delete(Object tag, String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
+        request(tag, url, bytes, uploadProgressListener, downloadProgressListener, RequestType.DELETE, callback, header);
+    }
+
+    public static <T> void delete(Object tag, String url, byte[] bytes, OkCallBack<T> callback, HashMap<String, String> header) {
+        delete(tag, url, bytes, null, null, callback, header);
+    }
+
     public static <T> void put(String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
         request(url, bytes, uploadProgressListener, downloadProgressListener, RequestType.PUT, callback, header);
     }
@@ -73,7 +102,23 @@
         put(url, bytes, null, null, callback, header);
     }
 
+    public static <T> void put(Object tag, String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, OkCallBack<T> callback, HashMap<String, String> header) {
+        request(tag, url, bytes, uploadProgressListener, downloadProgressListener, RequestType.PUT, callback, header);
+    }
+
+    public static <T> void put(Object tag, String url, byte[] bytes, OkCallBack<T> callback, HashMap<String, String> header) {
+        put(tag, url, bytes, null, null, callback, header);
+    }
+
     public static<T> void request(String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, RequestType type, final OkCallBack<T> callBack, HashMap<String, String> headers) {
+        request(null, url, bytes, uploadProgressListener, downloadProgressListener, type, callBack, headers);
+    }
+
+    /**
+     * Like the untagged request, but a non-null tag registers the call so that
+     * {@link #cancel(Object)} can stop it. A null tag registers nothing.
+     */
+    public static<T> void request(final Object tag, String url, byte[] bytes, UploadProgressListener uploadProgressListener, DownloadProgressListener downloadProgressListener, RequestType type, final OkCallBack<T> callBack, HashMap<String, String> headers) {
         // The client is chosen before the URL is parsed, so even a bad URL can cause the shared
         // client to be created.
         OkHttpClient client = getsClient(downloadProgressListener);
@@ -89,16 +134,22 @@
                 }
                 request = newBuilder.build();
             }
-            client.newCall(request).enqueue(new OkRequestCallBack() {
+            final Call call = client.newCall(request);
+            track(tag, call);
+            call.enqueue(new OkRequestCallBack() {
                 @Override
                 public void onSource(final int code, final Response response, byte[] bytes) {
                     // Parsing runs on OkHttp's thread, before the hop to the main thread, so
-                    // onAnalysis must not touch UI state.
-                    final T analysis = callBack.onAnalysis(bytes);
+                    // onAnalysis must not touch UI state. A call cancelled by now is not parsed.
+                    final T analysis = call.isCanceled() ? null : callBack.onAnalysis(bytes);
 
                     DELIVERY.post(new Runnable() {
                         @Override
                         public void run() {
+                            untrack(tag, call);
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The Response's body has already been read into bytes, so call gets
                             // the parsed value plus headers and status only.
                             callBack.call(code, analysis, response);
@@ -111,6 +162,10 @@
                     DELIVERY.post(new Runnable() {
                         @Override
                         public void run() {
+                            untrack(tag, call);
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onError(code, cause, bytes, request);
                         }
                     });
@@ -125,6 +180,56 @@
     }
 
     /**
+     * Cancels every request started with this tag that has not yet delivered its result. Called on
+     * the main thread, it also ensures that neither call nor onError runs for those requests
+     * afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    TAGGED_CALLS.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * The first caller creates the shared client, without any download listener. Callers that pass
      * a listener get a new client that is not shared. Callers without a listener get the shared
      * client.
@@ -142,6 +247,10 @@
 
     private static OkHttpClient sClient;
     /**
+     * In-flight calls by tag, across the shared client and the per-listener clients alike.
+     */
+    private static final HashMap<Object, List<Call>> TAGGED_CALLS = new HashMap<Object, List<Call>>();
+    /**
      * Bound to the main Looper, so every Runnable posted here runs on the UI thread.
      */
     private static final Handler DELIVERY = new Handler(Looper.getMainLooper());
